The talk type popup always offers both intercom choices, the NVR row and the IPC row, and a tap on either one is reported to the delegate whether or not that kind of talk can work for the current device. The screen that owns the popup needs a way to declare either choice unavailable, and to make it available again later. An unavailable choice should stay in place but look dimmed, and tapping it should neither report anything nor close the popup. Screens that never use this must see the popup behave as it does now.

The click handler treats both rows as permanently usable. A click on the row with id videoplay_talk_type_nvr passes 1 to delegate.onClickTalkType when a delegate is set, a click on videoplay_talk_type_ipc passes 2, and each then dismisses the popup. Nothing in either branch asks whether the choice makes sense at that moment. The delegate only hears about an unusable choice after the user has made it and the panel is on its way out.

The owner is the one that knows what the device supports, so the popup should not try to work that out. What it lacks is a way to be told. The video play controller already configures this view from outside, setting the delegate and calling showText before it shows the popup, so one more setter fits how the class is used. I want it to take a choice and a boolean, and to work in both directions, because the same popup object can be shown again for a different device.

To address a row, the caller needs a name for it. The numbers 1 and 2 already identify the choices on the way out to the delegate, so using the same numbers on the way in keeps one vocabulary. As bare literals they would be easy to swap by mistake, so I give them public names, TALK_TYPE_NVR and TALK_TYPE_IPC, and have the click handler use those names too. The values stay 1 and 2, so a delegate that compares against literals gets what it gets today.

For the look of an unavailable row I considered hiding it, the way showText uses GONE for the captions. That would change the arrangement of a panel whose height the caller fixes, and it would leave the user wondering where the other option went. Dimming keeps the row where it is and says that the option exists but cannot be used now. Setting alpha on the row covers whatever it contains, so it works whether the captions are visible or not and needs no new drawable or colour resource.

Disabling the row through setEnabled is what stops an ordinary tap: a disabled clickable view swallows the touch without calling its click listener, so nothing reaches the delegate and the popup stays open. That alone is not quite enough, because performClick still runs the listener on a disabled view, and code or an accessibility service can arrive by that route. I therefore also check isEnabled on the clicked row before reporting. The view's own enabled flag serves as the state, which avoids separate boolean fields that could drift from what is on screen.

With that check, the two branches would hold the same sequence twice: test the row, notify the delegate if there is one, dismiss. I move it into one private method that receives the row and its number. The order stays as it is, delegate first and dismissal second, and a missing delegate still leads to a plain dismissal for an available row. The close icon's branch is not involved and goes on dismissing unconditionally.

Take a tap on the IPC row. Under the present lines the delegate receives 2 and the popup closes, always. Under the new lines the result is the same as long as nobody has disabled that row. After setTalkTypeEnabled(TALK_TYPE_IPC, false), the row is drawn at 0.4 opacity, the tap sends nothing and the popup remains. A tap on the NVR row in that state still sends 1 and closes it. Calling the setter again with true restores full opacity and the original behaviour.

A few edge cases need a decision. A number that is neither 1 nor 2 matches no row, so the setter ignores it. Disabling both rows is allowed: the panel then offers only its close icon, and whether to show it at all is for the owner to decide. The setting lives on the row views, so it survives a dismissal and applies at once if the popup is already open. An owner that switches devices has to set both choices afresh, and the comment on the setter should say that the state is kept.

Existing callers need no change. The controller never touches the new setter, and rows are enabled by default, so unless the layout says otherwise, which is unlikely, both choices go on working there. The comment at the top of the file describes what a choice does, and it needs a sentence on unavailable rows to stay complete.

A test should pin the defaults first: 1 and 2 are reported, each followed by dismissal. Then it should disable one row, call performClick on it, and check that the delegate hears nothing and the popup is still showing, while the other row still reports its number. Finally it should enable the row again and check that both its opacity and its report come back. Using performClick matters here, since it exercises the check in the handler and not only the platform's touch handling.

@@ -4,7 +4,8 @@
  * onClick, and sets the popup's animation, focus and background once. It also sets caption
  * visibility from AreaUtils.isCN(). showTalkTypeView forces the content height and full width,
  * then shows the popup at the bottom centre of the parent's window. A choice reports 1 or 2 and
- * then dismisses; the close icon only dismisses.
+ * then dismisses; the close icon only dismisses. The owner can mark either choice unavailable
+ * with setTalkTypeEnabled; that row is dimmed, reports nothing and leaves the popup open.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -24,6 +25,16 @@
 import com.mobile.mainframe.main.AreaUtils;
 
 public class MdlgTalkTypeView implements View.OnClickListener {
+    /**
+     * Numbers of the two choices, as reported to the delegate and accepted by setTalkTypeEnabled.
+     */
+    public static final int TALK_TYPE_NVR = 1;
+    public static final int TALK_TYPE_IPC = 2;
+
+    // Row opacity for an available and an unavailable choice.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private PopupWindow talkTypePopupWindow;
 
     private LinearLayout talkTypeLL;
@@ -91,6 +102,21 @@
         }
     }
 
+    /**
+     * Marks one choice, TALK_TYPE_NVR or TALK_TYPE_IPC, as available or unavailable. Any other
+     * number is ignored. The state is kept when the popup is dismissed and shown again.
+     */
+    public void setTalkTypeEnabled(int talkType, boolean enabled) {
+        switch (talkType){
+            case TALK_TYPE_NVR:
+                setRowEnabled(talkNVRLL, enabled);
+                break;
+            case TALK_TYPE_IPC:
+                setRowEnabled(talkIPCLL, enabled);
+                break;
+        }
+    }
+
     public void setDelegate(VideoPlayContract.Views.MdlgTalkTypeViewDelegate delegate) {
         this.delegate = delegate;
     }
@@ -108,6 +134,22 @@
         }
     }
 
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
+    private void chooseTalkType(View row, int talkType) {
+        // performClick reaches the listener even on a disabled row, so check here as well.
+        if (!row.isEnabled()) {
+            return;
+        }
+        if(delegate != null){
+            delegate.onClickTalkType(talkType);
+        }
+        talkTypePopupWindow.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -115,18 +157,10 @@
                 talkTypePopupWindow.dismiss();
                 break;
             case R.id.videoplay_talk_type_nvr:
-                if(delegate != null){
-                    // The row with id videoplay_talk_type_nvr reports 1, and the row with id
-                    // videoplay_talk_type_ipc reports 2.
-                    delegate.onClickTalkType(1);
-                }
-                talkTypePopupWindow.dismiss();
+                chooseTalkType(view, TALK_TYPE_NVR);
                 break;
             case R.id.videoplay_talk_type_ipc:
-                if(delegate != null){
-                    delegate.onClickTalkType(2);
-                }
-                talkTypePopupWindow.dismiss();
+                chooseTalkType(view, TALK_TYPE_IPC);
                 break;
         }
     }
